The upload grant is parsed from JSON every time a file is sent, and today Gson maps it by reflecting over the class: it discovers and binds every field by reflection, then sets each value through reflection. On Android that costs far more than the handful of strings and two numbers warrant, and it is paid again whenever a fresh Gson instance is used. Parsing and writing this bean should stay exactly as it is now, with the same keys, the same handling of nulls, numbers-as-strings and unknown keys, and the same errors, just without the reflective machinery.

The class is a plain holder. The top comment says it relies on Gson matching JSON keys to field names exactly as written. Only one field carries an annotation: `x_oss_object_acl` has `@SerializedName("x-oss-object-acl")`. Everything else is found by reflection. For each `fromJson` call on this type, Gson uses its reflective adapter. The first time a Gson instance meets the class, that adapter walks the declared fields, checks the annotations and builds a binding per field. Then, for every key in the payload, it looks up the binding and assigns the value through `Field.set`. That binding work is cached only per Gson instance. Code that writes `new Gson().fromJson(...)` at each call site, which is common in upload helpers, probably pays the discovery cost on every grant.

The grant is fetched before each upload. The uploader reads `getOSSAccessKeyId()`, `getSignature()`, `getPolicy()` and `getKey()` from it, so the bean sits on the path of every file sent. Twelve fields do not justify reflection. A hand-written streaming adapter can read the object in one pass. It switches on the key name and assigns the fields directly, and the class can name it with `@JsonAdapter`. Gson then uses that adapter in place of the reflective one, with no field scanning and no reflective sets.

I considered simply telling callers to share one Gson instance. That lives outside this class and only removes part of the cost, because the per-field reflective set stays. Another option is to register the adapter on some central GsonBuilder. That would depend on every caller using that builder. The class-level annotation travels with the type, so any Gson that sees an `AliOssBean` picks it up.

The main constraint is behaviour. The adapter has to reproduce what the reflective path does today, case for case. Key names are the field names as written: `file_url`, `file_url_handle`, `file_url_not_handle`, `host`, `ext_list`, `OSSAccessKeyId`, `success_action_status`, `Signature`, `key`, `max_size`, `policy`, plus the hyphenated `x-oss-object-acl`. The reflective adapter skips unknown keys, so the default branch calls `skipValue()`. A JSON null on any key currently leaves the field null, which for the boxed `Integer` fields matters. The existing comment about checking before unboxing stays true, because a missing or null key still gives null.

String fields go through Gson's built-in string adapter today. It accepts null, turns a JSON boolean into "true" or "false", and otherwise calls `nextString()`, which also accepts numbers as text. I mirror that in a small string reader. The integer fields go through Gson's integer adapter. It accepts null, calls `nextInt()` (which also accepts a quoted number), and wraps a `NumberFormatException` in `JsonSyntaxException`. My integer reader does the same, so a value such as 1.5 for `max_size` still fails with the same exception type. If a string field meets an object, `nextString()` throws `IllegalStateException` just as it does now. A top-level value that is not an object fails in `beginObject()` in both versions, and Gson wraps it the same way.

Writing also has to match. The reflective adapter writes fields in declaration order. I therefore emit them in the order the fields are declared: the five at the top, then `OSSAccessKeyId`, the acl key, `success_action_status`, `Signature`, `key`, `max_size`, `policy`. For nulls I rely on `JsonWriter` itself. Writing `name(...)` and then a null value drops the pending name when the writer is not serializing nulls, and Gson configures the writer from its own setting. So the output with and without `serializeNulls` stays as it is.

The `Integer` fields use `value(Number)`. Overload resolution picks it without unboxing, and it writes null for a null field. That is the same call the built-in integer adapter makes.

A null bean, or a JSON null at the top level, is handled inside the adapter itself. I do not rely on `@JsonAdapter`'s `nullSafe` wrapping, which older Gson releases do not apply.

One real difference exists, and I accept it. A Gson built with a `FieldNamingPolicy` would rename keys on the reflective path, but the adapter uses fixed names. The header comment already states that keys match field names exactly as written, which only holds with default naming. The upload service depends on the exact `OSSAccessKeyId` and `Signature` spellings, so fixed names are the safer reading. I rewrite that header comment so it says the adapter does the matching. I also reword the comment on `x_oss_object_acl`. The annotation no longer drives Gson for this class, but I keep it because it records the key next to the field, and the adapter uses the same string.

Take an example payload: `{"OSSAccessKeyId":"key","x-oss-object-acl":"private","max_size":"1048576","extra":1}`. Today it yields `OSSAccessKeyId` = "key", `x_oss_object_acl` = "private", `max_size` = 1048576 (parsed from the quoted number), and every other field null, with `extra` ignored. The adapter gives exactly the same object: the switch hits three cases and the default branch skips `extra`. A second payload, `{"success_action_status":null,"Signature":true}`, gives null and "true" on both paths.

The setters and getters do not change. The test that builds a grant through `setOSSAccessKeyId`, `setSignature`, `setPolicy` and `setKey` is untouched. The adapter reads and writes the private fields directly; as a nested class it has access, and this skips the accessor calls.

The imports needed are all from Gson or the JDK: `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, the three `stream` classes, and `IOException`. The adapter is a public static nested class, because `@JsonAdapter` instantiates it through its no-argument constructor.

A test should round-trip a fully populated bean through a plain `new Gson()` and compare every field. It should parse the example payloads above and check the values, including the hyphenated key and the quoted integer. It should check that `{"max_size":1.5}` still throws `JsonSyntaxException`. Finally, it should check that `toJson` of a bean with only `key` set yields `{"key":...}` alone under default settings, and that with `serializeNulls()` it lists all twelve keys in declaration order.

@@ -1,11 +1,21 @@
 /*
- * Holds upload settings as plain fields for Gson, which matches JSON keys to field names exactly
- * as written, so OSSAccessKeyId and Signature keep their capital letters.
+ * Holds upload settings as plain fields. The nested adapter reads and writes each JSON key by the
+ * field name exactly as written, so OSSAccessKeyId and Signature keep their capital letters and
+ * Gson needs no reflection to build or fill this class.
  */
 package com.obtarel.common_library.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(AliOssBean.Adapter.class)
 public class AliOssBean {
     /**
      * Field order has no effect on the mapping; the remaining fields are declared further down,
@@ -115,8 +125,8 @@
 
     private String OSSAccessKeyId;
     /**
-     * A Java field name cannot contain hyphens, so the annotation ties this field to the
-     * hyphenated key.
+     * A Java field name cannot contain hyphens, so this field maps to the hyphenated key; the
+     * annotation records that key and the adapter below reads and writes it by the same name.
      */
     @SerializedName("x-oss-object-acl")
     private String x_oss_object_acl;
@@ -134,4 +144,112 @@
     private String key;
     private Integer max_size;
     private String policy;
+
+    /**
+     * Streams the bean in and out key by key, so Gson builds no reflective field bindings for it
+     * and sets no field through reflection. Unknown keys are skipped, nulls stay null, and keys
+     * are written in field declaration order.
+     */
+    public static final class Adapter extends TypeAdapter<AliOssBean> {
+        @Override
+        public void write(JsonWriter out, AliOssBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("file_url").value(value.file_url);
+            out.name("file_url_handle").value(value.file_url_handle);
+            out.name("file_url_not_handle").value(value.file_url_not_handle);
+            out.name("host").value(value.host);
+            out.name("ext_list").value(value.ext_list);
+            out.name("OSSAccessKeyId").value(value.OSSAccessKeyId);
+            out.name("x-oss-object-acl").value(value.x_oss_object_acl);
+            out.name("success_action_status").value(value.success_action_status);
+            out.name("Signature").value(value.Signature);
+            out.name("key").value(value.key);
+            out.name("max_size").value(value.max_size);
+            out.name("policy").value(value.policy);
+            out.endObject();
+        }
+
+        @Override
+        public AliOssBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AliOssBean bean = new AliOssBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "file_url":
+                        bean.file_url = readString(in);
+                        break;
+                    case "file_url_handle":
+                        bean.file_url_handle = readString(in);
+                        break;
+                    case "file_url_not_handle":
+                        bean.file_url_not_handle = readString(in);
+                        break;
+                    case "host":
+                        bean.host = readString(in);
+                        break;
+                    case "ext_list":
+                        bean.ext_list = readString(in);
+                        break;
+                    case "OSSAccessKeyId":
+                        bean.OSSAccessKeyId = readString(in);
+                        break;
+                    case "x-oss-object-acl":
+                        bean.x_oss_object_acl = readString(in);
+                        break;
+                    case "success_action_status":
+                        bean.success_action_status = readInteger(in);
+                        break;
+                    case "Signature":
+                        bean.Signature = readString(in);
+                        break;
+                    case "key":
+                        bean.key = readString(in);
+                        break;
+                    case "max_size":
+                        bean.max_size = readInteger(in);
+                        break;
+                    case "policy":
+                        bean.policy = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
